The reservations screen receives the member's whole history grouped by day, with no way to narrow it to favorite activities, even though favorites are already fetched with every load. Let the screen switch between all schedules and favorites only, without requesting the data again, and keep the choice across reloads. The full list stays the default. While narrowed, days without a favorite are left out. A loaded history with no favorites gives an empty list, not the null that signals a failed load or an empty calendar. If favorites cannot be fetched, show the full history.

requestReservationsData loads the history and then the favorites, and passes both to populateSchedules. For every day in the calendar, that function adds a Pair of dateProgram and the day's sorted schedules to groupedSchedules. The favorites therefore cost a request on every load, but they never influence which schedules are published. A screen that wants favorites only would have to filter the posted list itself, and groupedSchedules is the same list object that the view model refills on the next load, so filtering it in place from outside would be fragile.

I want the choice to live in the view model, as an onlyFavorites property that outsiders can read but only showOnlyFavorites can change. MyReservationsFragment calls requestReservationsData() without arguments, and that call keeps compiling and, with the default of false, keeps getting the full list. A parameter on requestReservationsData would also compile if it had a default, but each switch would then cost two network calls for data that is already in memory. It would also let a plain reload silently drop the member's choice.

To switch without a request, the view model has to remember the loaded history. I keep it in markedHistory, and only when the favorites call succeeded. That one field answers two questions: what to publish again, and whether the favorites are known at all. The second matters because the favorites failure branch calls populateSchedules with null and still shows the history. If the filter applied there, a network failure would look like a member without favorites. With markedHistory set to null in that branch, the filter is off for that load and the full history appears, even if onlyFavorites is true.

The history failure branch also has to clear markedHistory. Today it only posts null. If the field kept an older history, changing the filter after a failed reload would bring that older history back over the failure state. After clearing, showOnlyFavorites just stores the choice, and the next successful load applies it. The same holds before the first load, when there is nothing to publish yet.

When showOnlyFavorites republishes, it passes null as the favorites, because the Schedule objects already carry their marks from the load. Passing the old favorites again could mark an activity that the member has removed since then. Whether the removal path resets the favorite flag on these same Schedule objects still has to be checked. If it does not, a removed favorite stays in the narrowed list until the next load.

Take a calendar with two days, where the first holds schedules of activities 5 and 8, the second holds one schedule of activity 8, and the only favorite is activity 5. The present code publishes two pairs, with two schedules and one schedule. With the filter on, the result is a single pair for the first day, holding only the schedule of activity 5. Turning the filter off publishes the two complete pairs again, because filtering builds a new list and leaves it.schedules untouched. If the favorite is activity 9 instead, the narrowed result is an empty list.

That empty list is deliberate. The contract on schedulesLiveData reserves null for a failed history request or a calendar without days, and a calendar full of non-favorite schedules is neither of those. A day is skipped only while the filter applies, so a day that arrives without schedules is still published in the normal mode, as it is now. The comment on schedulesLiveData has to mention the narrowed form, since it currently promises that each day becomes a pair.

A test should pin down the two-day example in both directions and check that switching makes no further repository call. It should also cover the empty list for no matches, the full list when the favorites call fails with the filter on, and a failed reload followed by a switch, which must post nothing more. A last case should set the filter before the first load and expect the first result to be narrowed. Because showOnlyFavorites ends in a direct value assignment on the live data, it must be called on the main thread, which is where a screen would probably call it anyway.

@@ -62,7 +62,8 @@
     /**
      * Each day becomes a pair of its dateProgram and its schedules sorted with
      * ReservationHistoryRepository.ScheduleTimeComparator; null is posted when the history request
-     * fails or the calendar has no days.
+     * fails or the calendar has no days. While the favorites filter applies, days without a
+     * favorite are left out, so the list can be empty.
      */
     val schedulesLiveData = SingleLiveEvent<ArrayList<Pair<String, ArrayList<Schedule>>>>()
     /**
@@ -82,6 +83,17 @@
      * populateSchedules call clears and refills.
      */
     val groupedSchedules = arrayListOf<Pair<String,ArrayList<Schedule>>>()
+    /**
+     * Whether only schedules marked as favorite are published; changed through showOnlyFavorites
+     * and kept across loads.
+     */
+    var onlyFavorites = false
+        private set
+    /**
+     * Last loaded history whose favorites are known; null when the latest load failed or came
+     * without favorites, and then the favorites filter does not apply.
+     */
+    private var markedHistory: ReservationHistoryData? = null
     /**
      * Set to true by each hub callback that ends a booking attempt.
      */
@@ -141,17 +153,32 @@
                         when (val resultFavorite = withContext(Dispatchers.IO) { favoriteActivitiesRepository.getFavoriteActivities() }) {
                             is Result.Success -> {
                                 val favoriteActivities = resultFavorite.data
+                                markedHistory = reservationHistory
                                 populateSchedules(reservationHistory, favoriteActivities)
                             }
                             is Result.Failure -> {
+                                markedHistory = null
                                 populateSchedules(reservationHistory, null)
                             }
                         }
                     }
                 }
-                is Result.Failure -> schedulesLiveData.value = null
+                is Result.Failure -> {
+                    markedHistory = null
+                    schedulesLiveData.value = null
+                }
             }
         }
+    }
+
+    /**
+     * Publishes the loaded history again without a new request; with nothing loaded the choice is
+     * only stored for the next load. Favorites are passed as null because the schedules already
+     * carry their marks.
+     */
+    fun showOnlyFavorites(enabled: Boolean) {
+        onlyFavorites = enabled
+        markedHistory?.let { populateSchedules(it, null) }
     }
 
     /**
@@ -316,6 +343,14 @@
                     }
                 }
 
+                // Without known favorites the filter is ignored, so a failed favorites call does
+                // not look like a member without favorites.
+                val filterFavorites = onlyFavorites && markedHistory != null
+                val visibleSchedules = it.schedules.filter { schedule ->
+                    !filterFavorites || schedule.favorite == true
+                }
+                if (filterFavorites && visibleSchedules.isEmpty()) return@forEach
+
                 // groupedSchedules is cleared first, so each call to requestReservationsData
                 // replaces the days in the same list.
                 groupedSchedules.add(
@@ -324,7 +359,7 @@
                         arrayListOf<Schedule>().apply {
                             // Sorting a copy leaves the day's own schedules list in its original
                             // order.
-                            addAll(it.schedules.sortedWith(ReservationHistoryRepository.ScheduleTimeComparator()))
+                            addAll(visibleSchedules.sortedWith(ReservationHistoryRepository.ScheduleTimeComparator()))
                         }
                     )
                 )
